The notify time-unit enum only pairs each unit's key with a numeric code. Code that stores a reminder interval as a unit key or code plus an amount has no shared way to turn it back into a unit or to work out how long the interval lasts. Each caller must keep its own switch over minute, hour, day and week, and those copies can drift apart. The enum should resolve a unit from its stored key or code and report the unit's length, so that "3 hour" or "2 week" become concrete durations in one consistent place.

SysNotifyFdTimeUnit currently holds two things per constant: a lowercase key and an int code, from MINUTE as ("minute", 1) to WEEK as ("week", 4). The only helper, getList, builds a fresh HashMap from key to code. That direction suits a dropdown or a validation list, but nothing goes the other way. A stored "hour" or a stored 2 cannot be turned back into HOUR without looping over values() by hand, and nothing says how long an hour or a week is in any usable unit.

The enum's whole job is to describe time units for notifications. Converting a unit and an amount into a duration is the obvious next step for anything that schedules or expires reminders. Leaving that out pushes a hand-written switch into every caller, and each switch has its own chance of giving a week the wrong length.

I want three things: lookup by key, lookup by code, and a length per unit. For the length I store a millisecond count on each constant, passed through the constructor next to key and value. I considered computing it in a switch inside a method, but a field keeps each unit's definition on its own constant line. It also means a future unit cannot be added without its length, because the constructor would not compile. Milliseconds as a long fit Date, System.currentTimeMillis and timer APIs directly. The constants are MINUTE at 60,000, HOUR at 3,600,000, DAY at 86,400,000 and WEEK at 604,800,000, each written as a product of smaller factors so the arithmetic can be read. getMillis returns that length, and toMillis(long amount) multiplies it by the amount.

The constructor keeps its Integer parameter for value, so the existing Javadoc about unboxing stays true, and it gains a long millis parameter. Enum constructors cannot be called from outside, so no caller is affected. The class comment currently says only that each unit pairs a key with a code. I extend it to mention the length, so it still describes the constants accurately.

For the lookups, fromKey(String) and fromValue(Integer) are static, walk values(), and return null for null or unknown input rather than throwing. That matches how a stored setting that may be blank or stale would be read. fromKey matches the key exactly. The keys are documented as lowercase, so "Hour" resolves to null, and I leave case handling to whoever writes the value. fromValue compares against the int field after a null check, so a null Integer never gets unboxed.

Some example values. Today getList still yields "hour" mapped to 2 and "week" mapped to 4, and that does not change: key and value are untouched, and getList still builds a new HashMap with the same entries. With the new members, fromKey("hour") gives HOUR, and HOUR.toMillis(3) gives 10,800,000. fromValue(4) gives WEEK, whose getMillis is 604,800,000. fromValue(5), fromKey("month") and fromKey(null) all give null.

On overflow, toMillis multiplies two longs without a check. A long overflows only past roughly fifteen billion weeks, far beyond any reminder interval. I avoid Math.multiplyExact, because the file's style suggests an older language level and adding a guard would be heavier than the risk calls for.

Nothing else in the interface changes. The other constants, including REDIS_LOG_TODO_TYPE, which the todo DAO reads as an Integer and compares with Objects.equals, stay exactly as they are. A test should check that fromKey and fromValue round-trip every constant, that unknown, null and wrongly cased inputs return null, that each unit's length is the previous unit's length times 60, 24 and 7 respectively, and that toMillis(0) is 0 for every unit.

@@ -51,21 +51,26 @@
 	public final static String CLEAR_NOTIFY_DONE_SYSTEM = "8";
 
 	/**
-	 * Each unit pairs a lowercase key with a code, from minute as 1 through week as 4.
+	 * Each unit pairs a lowercase key with a code, from minute as 1 through week as 4,
+	 * and carries its length in milliseconds.
 	 */
 	public static enum SysNotifyFdTimeUnit {
-		MINUTE("minute", 1), HOUR("hour", 2), DAY("day", 3), WEEK("week", 4);
+		MINUTE("minute", 1, 60L * 1000L), HOUR("hour", 2, 60L * 60L * 1000L), DAY(
+				"day", 3, 24L * 60L * 60L * 1000L), WEEK("week", 4,
+				7L * 24L * 60L * 60L * 1000L);
 
 		private final String key;
 		private final int value;
+		private final long millis;
 
 		/**
 		 * The Integer argument is unboxed into the int field, so a null would throw
 		 * NullPointerException, but all four constants pass literals.
 		 */
-		SysNotifyFdTimeUnit(String key, Integer value) {
+		SysNotifyFdTimeUnit(String key, Integer value, long millis) {
 			this.key = key;
 			this.value = value;
+			this.millis = millis;
 		}
 
 		public String getKey() {
@@ -77,6 +82,20 @@
 		 */
 		public Integer getValue() {
 			return value;
+		}
+
+		/**
+		 * Length of one unit in milliseconds.
+		 */
+		public long getMillis() {
+			return millis;
+		}
+
+		/**
+		 * Length of the given number of units in milliseconds.
+		 */
+		public long toMillis(long amount) {
+			return amount * millis;
 		}
 
 		/**
@@ -91,6 +110,36 @@
 			}
 			return map;
 		}
+
+		/**
+		 * Finds the unit with exactly the given key, or null if there is none.
+		 */
+		public static SysNotifyFdTimeUnit fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (SysNotifyFdTimeUnit e : values()) {
+				if (e.key.equals(key)) {
+					return e;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the unit with the given code, or null if there is none.
+		 */
+		public static SysNotifyFdTimeUnit fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (SysNotifyFdTimeUnit e : values()) {
+				if (e.value == value.intValue()) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
